The expense browse test follows a claim down to its item lines only through the first bill type, and that row is also bill type 1. An item screen that always showed the first type, or took the row's position for the type, would still pass. The walk should also cover the second bill type down to its own line, and check how many rows the by-type screen holds and what the claim shows for the first type. A claim made up solely of 打印复印 should be browsed to its line as well. Every existing check stays.

The walk reaches the by-type screen by clicking the claim's money, taps row 0 there, and reads one row of the item screen: count 2, price 15, amount 30.00 and memo 签字笔, under the title 办公用品明细. That is the only descent to item lines. The header says the claim carries two lines, yet the second is checked only as a summary on the claim screen, where row 1 reads 打印复印 1 5.50. Its own item line is never opened.

The gap matters because row 0 happens to be bill type 1. Suppose the item screen ignores the tapped row and always loads the first type. The present checks still read "2 15 30.00 签字笔" and pass. If I tap row 1 as well and expect "1 5.50 复印", the same fault yields "2 30.00 签字笔" for those three columns and the comparison fails. So the walk needs a second descent from the same by-type screen, and the two descents must expect different figures, which they do.

That alone leaves a subtler mistake uncaught. If the type were worked out as position plus one, row 0 would give type 1 and row 1 would give type 2, and both descents would pass. A claim holding nothing but bill type 2 separates the two ideas: its only row is at position 0, so the faulty rule would ask for type 1, which that claim does not have. This is why I want a second test with its own claim, rather than more checks on the same one. It also exercises the totals with one line: 5.50 on the status list and ￥5.50 on the claims list.

Both paths end at the same 打印复印 line, so I put the tap, the follow and the checks on that line into one private method that takes the by-type screen and the row position. The position is the only thing that differs, 1 in the two-type claim and 0 in the single-type one, and passing it in keeps that visible at the call. I leave the checks for 签字笔 inline where they are, because nothing else repeats them and the derived price belongs only there.

I deliberately do not check the price of the 打印复印 line. The present comment shows 30.00 over 2 appearing as 15, with no decimals, so 5.50 over 1 could appear as 5.5 or as 5.50, and these lines do not settle which. Count, amount and memo already identify the line. The title I do expect, 打印复印明细, is an inference: 办公用品明细 looks like the type's name followed by 明细, and probably is, but that should be confirmed on the first run. The name 办公用品 for the first row of the claim rests on the same reading.

Row counts are worth pinning along the way. The by-type screen should hold 2 rows for the two-type claim and 1 for the other, and the item screen for 打印复印 should hold exactly 1, so a screen that mixed both types' lines together would fail even if the right line came first. On the claim itself I add the first row's type and amount, 办公用品 30.00, and leave out its bill count, since I am not sure whether that column counts pages or items when the two differ.

Two things rest on the shared test base. Following the same by-type screen twice probably hands back the most recently opened screen each time, and each test probably starts from fresh data, so that reusing claim id 1 does no harm; both should be checked. The header comment also needs adjusting, since it speaks of the item lines of one bill type and of the claim's two lines, and neither holds once the second type is opened and a one-line claim exists.

@@ -1,7 +1,7 @@
 /*
- * Walks LI's claims from the status list to one claim, its bill types and the item lines of one
+ * Walks LI's claims from the status list to one claim, its bill types and the item lines of each
  * bill type, reading each screen's rows through the adapter. claim() seeds one unsubmitted 办公费
- * claim, and its two lines give the figures checked at every level.
+ * claim, and the lines passed to it give the figures checked at every level.
  */
 package com.daldedex.oa.expense.ui;
 
@@ -46,12 +46,16 @@
 		menu(detail, R.id.expense_more);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.hidden_rel).getVisibility());
 		assertEquals("办公费 星云科技有限公司", text(detail, R.id.account_subject) + " " + text(detail, R.id.account_com));
+		// Row 0 is bill type 1, 办公用品, with 30.00.
+		assertEquals("办公用品 30.00", text(row(detail, R.id.billlist, 0), R.id.expense_bill_type) + " "
+				+ text(row(detail, R.id.billlist, 0), R.id.expense_bill_money));
 		// Row 1 is bill type 2, 打印复印, with 1 page and 5.50.
 		assertEquals("打印复印 1 5.50", text(row(detail, R.id.billlist, 1), R.id.expense_bill_type) + " "
 				+ text(row(detail, R.id.billlist, 1), R.id.expense_bill_count) + " " + text(row(detail, R.id.billlist, 1), R.id.expense_bill_money));
 
 		click(detail, R.id.expense_money);
 		ExpenseMoneyBillDetail byType = follow(detail, ExpenseMoneyBillDetail.class);
+		list(byType, R.id.expense_list, 2);
 		tap(byType, R.id.expense_list, 0);
 		ExpenseMoneyDetailListActivity lines = follow(byType, ExpenseMoneyDetailListActivity.class);
 		View line = row(lines, R.id.expense_list, 0);
@@ -59,5 +63,40 @@
 		assertEquals("2 15 30.00 签字笔", text(line, R.id.expense_count) + " " + text(line, R.id.expense_price) + " "
 				+ text(line, R.id.expense_cal) + " " + text(line, R.id.expense_memo));
 		assertEquals("办公用品明细", text(lines, R.id.expense_title_text));
+
+		// The second row opens the lines of bill type 2, not those of the first again.
+		assertCopyLine(byType, 1);
+	}
+
+	/** Without bill type 1 the first row is bill type 2, so position and type differ. */
+	@Test
+	public void aClaimOfOnlyTheSecondBillTypeOpensItsOwnLine() {
+		claim("1", "2|1|5.50|复印");
+		MyExpenseTypeActivity types = openExpense("LI", "li123");
+		assertEquals("5.50", text(row(types, R.id.expense_list, 0), R.id.right_object));
+
+		tap(types, R.id.expense_list, 0);
+		MyExpenseBillActivity bills = follow(types, MyExpenseBillActivity.class);
+		assertEquals("￥5.50", text(bills, R.id.expense_bill_sigma_ammount));
+
+		tap(bills, R.id.expense_list, 0);
+		ExpenseBillDetailActivity detail = follow(bills, ExpenseBillDetailActivity.class);
+		list(detail, R.id.billlist, 1);
+
+		click(detail, R.id.expense_money);
+		ExpenseMoneyBillDetail byType = follow(detail, ExpenseMoneyBillDetail.class);
+		list(byType, R.id.expense_list, 1);
+		assertCopyLine(byType, 0);
+	}
+
+	/** Opens the bill type at the position and checks that it holds just the 打印复印 line. */
+	private void assertCopyLine(ExpenseMoneyBillDetail byType, int position) {
+		tap(byType, R.id.expense_list, position);
+		ExpenseMoneyDetailListActivity lines = follow(byType, ExpenseMoneyDetailListActivity.class);
+		list(lines, R.id.expense_list, 1);
+		View line = row(lines, R.id.expense_list, 0);
+		assertEquals("1 5.50 复印", text(line, R.id.expense_count) + " " + text(line, R.id.expense_cal) + " "
+				+ text(line, R.id.expense_memo));
+		assertEquals("打印复印明细", text(lines, R.id.expense_title_text));
 	}
 }
